A field read from a RAML resource can be stored with a null value, but reading it back gives null whether the field is present or was never set. Callers building create or update requests need a direct way to tell an explicitly null field from a missing one.

The entity keeps its properties in a HashMap, and its comment says that null values are stored deliberately for flattened keys. `getFieldValue` is a plain `fieldData.get(fieldName)`, so it returns null in two different situations: when the key holds a null value, and when the key was never set. For an update this difference matters. A null that was set explicitly usually means "clear this property", while an absent key means "leave it alone". Today a caller can only tell the two apart by scanning `getFieldNames()` for the name, which is awkward and easy to forget.

I plan to add a small query method, `hasField(String fieldName)`, that delegates to `fieldData.containsKey(fieldName)`. The work belongs in the entity, because it alone owns the map. Another option would be to stop storing nulls, but that would change what the parsing code puts into the entity and what existing readers get back, so I rule it out. Returning `Optional` from a new getter is also possible, but it does not separate the cases: `Optional.ofNullable` collapses them again. A boolean check next to the existing getter is the least surprising form, and `getFieldValue` stays unchanged, so callers that build entities and read them back see no difference.

The field's comment should also say that a null result alone is ambiguous and point readers to the new check. I keep the part of the comment about insertion order, since that remains true. A null `fieldName` is accepted by HashMap's `containsKey` and simply returns whether a null key was stored, which matches how `getFieldValue(null)` already behaves.

Take an entity built with `setFieldValue("name", null)`. Today `getFieldValue("name")` and `getFieldValue("id")` both return null. With the change, `hasField("name")` is true and `hasField("id")` is false, while both getters still return null. A test should pin down exactly this pair. It should also check that `hasField` becomes false after the name is removed through `getFieldNames()`, since that set is a live view of the keys.

@@ -19,7 +19,8 @@
 
     /**
      * HashMap allows null values, which processJsonNode stores for flattened keys. It does not
-     * keep insertion order.
+     * keep insertion order. Because a stored value may be null, a null from getFieldValue alone
+     * does not show whether the field is present; use hasField for that.
      */
     private final Map<String, Object> fieldData = new HashMap<>();
     private final RAMLResource ramlResource;
@@ -42,6 +43,18 @@
     @Override
     public Object getFieldValue(String fieldName) {
         return fieldData.get(fieldName);
+    }
+
+    /**
+     * Tells whether the provided field name has been set on this entity, even if its value is
+     * null. This separates an explicitly null field from one that was never set, which
+     * getFieldValue cannot do since it returns null in both cases.
+     *
+     * @param fieldName The property name to look for
+     * @return true if the field has been set, false otherwise
+     */
+    public boolean hasField(String fieldName) {
+        return fieldData.containsKey(fieldName);
     }
 
     /**
